The authorization screen repeats the same logic once per platform. The Sina Weibo and QQ Weibo tap handlers are near copies that differ only in the media type and the cached flag. The state refresh reads and paints each platform with its own pair of lines. The alert helper builds its dialog in one branch and reuses it in another, and both branches end with the same title, message and show calls. Any fix or a third platform has to be made in several places at once. Please fold this repetition into single shared paths, with no change to what the user sees or to the public entry points.

The screen manages two platforms, Sina Weibo and QQ Weibo, and handles them the same way. Each has an `ImageView` that shows on or off and a cached boolean, `issinaOauth` or `isqqOauth`. Each has a public handler, `auth_sinaweibo` or `auth_qqweibo`. The handler either starts OAuth through `mAuthorization.authorize` with the shared `mAuthListener`, or clears the stored authorization and refreshes the screen.

The two handlers have the same body. If the flag is false, they call `authorize(this, <type>.toString(), mAuthListener)`. If it is true, they call `clearAuthorizationInfo(<type>.toString())`, and only when that returns true do they call `Frontia.setCurrentAccount(null)` and then `updateAuthButtonState()`. The QQ copy even says so in its comment: it is "Same toggle as the Sina method". So any change to the toggle, such as a different reaction when clearing fails, has to be made twice. The copies can drift apart without anyone noticing.

`updateAuthButtonState` repeats the same pattern in a smaller form. For each platform it calls `isAuthorizationReady` with the media type string, stores the result in the flag, and passes it to `setImageview` along with that platform's view. These are four lines that differ only in the type, the view and the target field.

I want one private method for the toggle and one for reading a platform's state. The toggle method takes the `FrontiaAuthorization.MediaType` and the current cached flag. The read method takes the `MediaType` and the `ImageView`, calls `isAuthorizationReady(type.toString())`, paints the image through `setImageview`, and returns the boolean. `updateAuthButtonState` then becomes two assignments: `issinaOauth = refreshAuthState(SINAWEIBO, sinaOauthView)` and `isqqOauth = refreshAuthState(QQWEIBO, qqOauthView)`.

I keep the assignments to the fields inside `updateAuthButtonState`. The class comment says the two flags change only there, and so does the field comment, which says they are refreshed only by `updateAuthButtonState`. Returning the value instead of writing the field inside the helper keeps both comments true. The call order also stays the same: Sina read, Sina image, QQ read, QQ image.

I considered passing a platform index or a small holder object, so that the flags could live in an array or a map. That would change the field layout and the comments that describe it. It would also gain nothing for two platforms. Passing the enum value is what the calls already use, because every call site takes `MediaType.X.toString()`. Using `FrontiaAuthorization.MediaType` as a parameter type only names the type that the file already refers to, so no new import is needed.

The public methods `auth_sinaweibo(View)` and `auth_qqweibo(View)` stay, with the same names and signatures. `onClick` dispatches to them. A test in the program drives this activity after `SettingActivity` starts it, and it may well reach these methods or the views behind them. Each method becomes a single delegation that passes its media type and its flag. The comments that explained the toggle move to the shared method, so they are stated once. I drop the "Same toggle as the Sina method" comment, because both handlers will then plainly share one path.

The flag is read when the handler runs and is passed by value. That matches the present code, which tests the field at the moment of the tap. If authorization succeeds later, `AuthListener.onSuccess` calls `updateAuthButtonState`, which writes the fields and repaints the images. The clearing branch calls `updateAuthButtonState` the same way. Neither path depends on the helper's local copy after it returns.

`setImageview` is an if/else over two `setImageResource` calls with different drawables. One call with a conditional expression on `isAuthorited` picks `cuslogin_setcamera_on` or `cuslogin_setcamera_off` exactly as before. I keep the name and the odd spelling of the parameter, and I keep the file's mix of tab and space indentation in that method.

`showAlert` has the third duplication. Inside the posted `Runnable`, when `mAlertDialog` is null it builds the dialog with the OK button, then calls `setTitle(rId)`, `setIcon(...)`, `setMessage(msg)` and `show()`. When the dialog exists and is not showing, it calls `setTitle`, `setMessage` and `show` again. The `else if` also re-checks `null != mAlertDialog`, which is always true in that branch. The simpler shape is to return early if `isFinishing()`, create the dialog and set its icon only when it is null, and then set the title and message and show it if it is not showing.

A freshly created dialog has not been shown, so it always passes the `isShowing` check. A first alert therefore still gets the title, the icon, the message and `show()`. The icon is set once at creation, as it is today, because the reuse branch never touched it. The only change in order on the first call is that the icon is set before the title instead of after. All of these setters run before `show()`, so what the user sees is the same.

Two examples. Suppose Sina is authorized and QQ is not, and the user taps the Sina image. Today `issinaOauth` is true, so `auth_sinaweibo` calls `clearAuthorizationInfo("…SINAWEIBO…")`. If that returns true, it sets the current account to null and refreshes, leaving Sina off and QQ off. After the change, `auth_sinaweibo` passes `SINAWEIBO` and true to the toggle, which takes the same clearing branch with the same string, makes the same two calls, and gives the same off/off images. Now suppose the user taps QQ in that same starting state. `isqqOauth` is false, so both versions call `authorize(this, "…QQWEIBO…", mAuthListener)` and leave the flags untouched until the listener answers.

Now take two failures in a row while the first alert is still open. Today the first `onFailure` creates and shows the dialog. The second finds it non-null but showing, so the `else if` does nothing. With the new shape, the second call finds the dialog non-null, skips creation, fails the `!isShowing()` check and also does nothing. After the first alert is dismissed, a third failure reuses the dialog with the new title and message in both versions.

A test should pin down the following. A tap on each image calls `authorize` with the right media type when the platform is not authorized. A tap clears the right platform when it is. After a successful clear, both images reflect `isAuthorizationReady` again. A failed clear, where `clearAuthorizationInfo` returns false, leaves the flags and images untouched. A repeated failure alert reuses one dialog and does not stack a second one. Only private code and the bodies of the public handlers change, so the existing test, which reaches the activity through the settings screen, should need no change.

@@ -69,45 +69,49 @@
     private void updateAuthButtonState() {
         // Example: Sina authorized and QQ not gives issinaOauth true (on image) and isqqOauth
         // false (off image).
-        issinaOauth = mAuthorization.isAuthorizationReady(FrontiaAuthorization.MediaType.SINAWEIBO.toString());
-        this.setImageview(sinaOauthView, issinaOauth);
-        
-        isqqOauth = mAuthorization.isAuthorizationReady(FrontiaAuthorization.MediaType.QQWEIBO.toString());
-        this.setImageview(qqOauthView, isqqOauth);
+        issinaOauth = refreshAuthState(FrontiaAuthorization.MediaType.SINAWEIBO, sinaOauthView);
+        isqqOauth = refreshAuthState(FrontiaAuthorization.MediaType.QQWEIBO, qqOauthView);
+    }
+
+    /**
+     * Reads whether the given platform is authorized, shows the matching image and returns the
+     * state so that updateAuthButtonState can store it in the platform's flag.
+     */
+    private boolean refreshAuthState(FrontiaAuthorization.MediaType type, ImageView imgView) {
+        boolean ready = mAuthorization.isAuthorizationReady(type.toString());
+        this.setImageview(imgView, ready);
+        return ready;
     }
     
     /**
      * Picks the "on" drawable for an authorized platform, otherwise the "off" drawable.
      */
     private void setImageview(ImageView imgView,boolean isAuthorited){
-    	if(isAuthorited){
-    		imgView.setImageResource(R.drawable.cuslogin_setcamera_on);
-    	}else{
-    		imgView.setImageResource(R.drawable.cuslogin_setcamera_off);
-    	}
+    	imgView.setImageResource(isAuthorited ? R.drawable.cuslogin_setcamera_on : R.drawable.cuslogin_setcamera_off);
     }
   
     public void auth_sinaweibo(View v) {
+        toggleAuthorization(FrontiaAuthorization.MediaType.SINAWEIBO, issinaOauth);
+    }
+
+    public void auth_qqweibo(View v) {
+        toggleAuthorization(FrontiaAuthorization.MediaType.QQWEIBO, isqqOauth);
+    }
+
+    /**
+     * Authorizes the given platform when it is not authorized, otherwise clears its stored
+     * authorization.
+     */
+    private void toggleAuthorization(FrontiaAuthorization.MediaType type, boolean authorized) {
+        String mediaType = type.toString();
         // When not authorized, authorization starts and the outcome arrives later in
         // mAuthListener; the flags are not touched here.
-        if (!issinaOauth) {
-            mAuthorization.authorize(this, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), mAuthListener); // oauth2认证登陆
+        if (!authorized) {
+            mAuthorization.authorize(this, mediaType, mAuthListener); // oauth2认证登陆
         } else {
             // Only when clearing reports true are the current account reset and the images
             // refreshed; false leaves everything as it was.
-            if (mAuthorization.clearAuthorizationInfo(FrontiaAuthorization.MediaType.SINAWEIBO.toString())) {
-                Frontia.setCurrentAccount(null);
-                updateAuthButtonState();
-            }
-        }
-    }
-
-    public void auth_qqweibo(View v) {
-        // Same toggle as the Sina method, applied to QQ Weibo.
-        if (!isqqOauth) {
-            mAuthorization.authorize(this, FrontiaAuthorization.MediaType.QQWEIBO.toString(), mAuthListener); // oauth2认证登陆
-        } else {
-            if (mAuthorization.clearAuthorizationInfo(FrontiaAuthorization.MediaType.QQWEIBO.toString())) {
+            if (mAuthorization.clearAuthorizationInfo(mediaType)) {
                 Frontia.setCurrentAccount(null);
                 updateAuthButtonState();
             }
@@ -125,19 +129,19 @@
         // handler was created on.
         handler.post(new Runnable(){
             public void run() {
-                if (!isFinishing()) {
-                    if (null == mAlertDialog) {
-                        mAlertDialog = new AlertDialog.Builder(AuthorizeActivity.this)
-                                .setPositiveButton(R.string.ok, null).create();
-                        mAlertDialog.setTitle(rId);
-                        mAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                        mAlertDialog.setMessage(msg);
-                        mAlertDialog.show();
-                    } else if (null != mAlertDialog && !mAlertDialog.isShowing()) {
-                        mAlertDialog.setTitle(rId);
-                        mAlertDialog.setMessage(msg);
-                        mAlertDialog.show();
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                if (null == mAlertDialog) {
+                    mAlertDialog = new AlertDialog.Builder(AuthorizeActivity.this)
+                            .setPositiveButton(R.string.ok, null).create();
+                    mAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
+                }
+                // A dialog that is already showing keeps its current title and message.
+                if (!mAlertDialog.isShowing()) {
+                    mAlertDialog.setTitle(rId);
+                    mAlertDialog.setMessage(msg);
+                    mAlertDialog.show();
                 }
             }
         });
